The PON packet counter parser only understands replies whose lines end in "\r\n". If the device answers with bare "\n" or "\r" line endings, several counters end up in a single item, and only the first label in it is matched. Also, any reply with no known counter label, such as an error message from cat, is silently turned into statistics that are all zero, which looks like a healthy idle port. Line endings should be handled robustly, and a reply with no counters should fail like an empty reply does. The long chain of hard-coded label checks should also become easier to maintain.

Today parse rejects only an empty reply. For anything else it splits the text on the literal "\r\n", splits each line on commas, and runs every item through a chain of nine contains checks. The first label that matches wins. The matched item goes to ParseUtil.parseHexLong, and the result goes into one of eight long locals. The ninth label, the CRC error, is parsed and thrown away. After the loop the locals are summed into the totals and copied into the per-kind fields of WanStatistics as decimal strings.

The first weakness is the line split. The command is a plain cat of a proc file. On a shell that hands back bare "\n" line endings, split("\r\n") returns the whole reply as one element. Take "Rx Drop Pkts: 4\nTx Drop Pkts: 1" with no comma between the two counters. Under the present lines it is one line and one item. That item contains "Rx Drop Pkts", so rxDrop gets whatever parseHexLong makes of the whole two-counter string. The else-if chain then stops, so txDrop stays 0 and packetsDroppedTx comes out "0". Under the new lines the reply splits on "\r\n", "\n" or "\r" into two lines. rxDrop is read from the first item and txDrop from the second. I order the regex alternation as "\r\n|\n|\r" so a Windows-style ending is consumed as one separator and does not produce an empty line. An empty line would be harmless anyway, because empty items are skipped.

The second weakness is the silent all-zero result. Suppose cat fails, for example "cat: can't open '/proc/tc3162/gsw_mib6': No such file or directory". The present code finds no label, leaves every counter at 0, and returns a bean whose packetsSent, packetsReceived and packetsDropped are all "0". Nothing tells the caller that the statistics are fake. The method already declares ParseException and already throws it for an empty reply, with the comment that an empty reply throws instead of yielding a bean of zeros. So extending the same rule to a reply that holds no known counter fits the existing contract. Callers of parse must already handle that exception type, so no signature changes.

For the rewrite I move the labels into a single static array, in the same order as the old else-if chain. A small lookup returns the index of the first label an item contains, or -1. The counters live in a long array indexed the same way. This keeps the "first match wins" semantics exactly, because the lookup returns on the first hit in array order. It also keeps the "label seen twice keeps its last value" rule, because every match simply overwrites its slot. I name the slots with int constants so the sums after the loop stay readable.

I considered a map from label to value instead. But a map would need an iteration order to preserve first-match-wins, and it buys nothing over an ordered array of nine entries.

I considered two other ways to decide when to throw: require every label to be present, or require a minimum number of counters. Both are stricter than what the code promises today. The existing comment says plainly that counters absent from the reply stay 0, and some firmware may leave out a few rows. So the new check is only "at least one known label matched". A partial reply still yields a bean with zeros for the missing counters, exactly as now. Only a reply with nothing recognisable throws. The CRC error label counts as a recognised counter for this purpose. Its value is still read by parseHexLong as before, and now it lands in its own slot of the array, but it is still not written to the bean. I do not know of a field for it in WanStatistics, and adding one is out of scope.

The exception text follows the style of the existing one: a short Chinese message with error offset 0. I use "命令返回中没有计数" so a log reader can tell an empty reply from an unrecognised one. The existing empty-reply message stays unchanged.

After the loop I copy the array slots back into locals with the old names: rxDrop, txDrop, rxUnicase and so on. That way the lines that build packetsSent, packetsReceived, packetsDropped and the per-kind fields keep working unchanged, along with their comments. Tx unicast 10, broadcast 2 and multicast 3 still give packetsSent "15". Rx drop 4 and Tx drop 1 still give packetsDropped "5". The old rxDrop declaration at the top of parse becomes the counters array and the found flag.

Some comments have to follow the code. The inline comment about labels being tested in order now sits on the key array. The comment inside the loop says only that matching values are read by parseHexLong and that the CRC count is read but not stored. The file header comment needs two additions: the accepted line endings, and the fact that a reply with no known label throws. Without them it would describe the old behaviour.

buildCommand and registerCommand stay as they are, so the command text, id, ponMask and timeout registered with the module manager do not move. EgOnuDevice still constructs the command and calls registerCommand with its executor, and that path is untouched. The class stays package-private and its public methods keep their signatures.

Edge cases are few. An item that contains a label but no parsable value behaves exactly as before, because the same parseHexLong call receives the same item text. Whether that call throws or returns a default is up to ParseUtil, probably as it does today. A reply of only whitespace and newlines is not empty to TextUtils.isEmpty. Today it gives a zero bean; now it has no label, so it throws the new ParseException. That is the intended outcome. A label appearing inside a longer label is not a concern, because none of the nine labels is a substring of another.

A test should pin down four cases. The first is a "\r\n" reply with all eight packet counters, checking the sums. The second is the same reply with "\n" endings, giving the same bean. The third is a reply with two counters on one line separated by a comma, to keep that path. The fourth is an error text with no labels, which must throw ParseException. A reply containing only the CRC line should also return a bean of zeros rather than throw, which documents that CRC counts as recognised.

@@ -1,7 +1,8 @@
 /*
  * Reads PON port packet counters from a proc file and gathers them into a WanStatistics bean.
- * buildCommand returns the cat command. parse splits the reply into lines and comma-separated
- * items and matches each item by its label. It then fills the bean with per-kind and total counts
+ * buildCommand returns the cat command. parse splits the reply into lines (ending in "\r\n", "\n"
+ * or "\r") and comma-separated items and matches each item by its label; a reply in which no known
+ * label appears throws. It then fills the bean with per-kind and total counts
  * written as decimal strings. registerCommand files it under EG_GET_PON_RTX_STATIC.
  */
 package app.onu.command3;
@@ -17,33 +18,42 @@
 
 class PonRtxStatisticsCommand implements app.onu.acs.config.OnuCommand {
 
+    // Indexes into COUNTER_KEYS and into the counters read by parse.
+    private static final int RX_DROP = 0;
+    private static final int TX_DROP = 1;
+    private static final int RX_UNICASE = 2;
+    private static final int TX_UNICASE = 3;
+    private static final int RX_BROADCAST = 4;
+    private static final int TX_BROADCAST = 5;
+    private static final int RX_MULTICAST = 6;
+    private static final int TX_MULTICAST = 7;
+
+    // counters are given as "key: value" items separated by commas. Labels are tested in this
+    // order and the first match wins; the last one, the CRC error count, is read but not stored.
+    private static final String[] COUNTER_KEYS = {
+            "Rx Drop Pkts",
+            "Tx Drop Pkts",
+            "Rx Unicase Pkts",
+            "Tx Unicase Pkts",
+            "Rx Broadcast Pkts",
+            "Tx Broadcast Pkts",
+            "Rx Multicast Pkts",
+            "Tx Multicast Pkts",
+            "Rx CRC Error"
+    };
+
     @Override
     public <V> V parse(String sourceString) throws ParseException {
         WanStatistics statistics = new WanStatistics();
         String[] split;
-        long rxDrop = 0;
+        long[] counters = new long[COUNTER_KEYS.length];
+        boolean anyCounter = false;
         // An empty reply throws instead of yielding a bean of zeros.
         if(TextUtils.isEmpty(sourceString)){
             throw new ParseException("命令没有返回",0);
         }
-        split = sourceString.split("\r\n");
-        // counters are given as "key: value" items separated by commas
-        String rxDropKey = "Rx Drop Pkts";
-        String txDropKey = "Tx Drop Pkts";
-        String rxUnicaseKey = "Rx Unicase Pkts";
-        String txUnicaseKey = "Tx Unicase Pkts";
-        String rxBroadcastKey = "Rx Broadcast Pkts";
-        String txBroadcastKey = "Tx Broadcast Pkts";
-        String rxMulticastKey = "Rx Multicast Pkts";
-        String txMulticastKey = "Tx Multicast Pkts";
-        String rxRrcErrorKey = "Rx CRC Error";
-        long txDrop = 0;
-        long rxUnicase = 0;
-        long txUnicase = 0;
-        long rxBroadcast = 0;
-        long txBroadcast = 0;
-        long rxMulticast = 0;
-        long txMulticast = 0;
+        // Lines may end with "\r\n", "\n" or "\r".
+        split = sourceString.split("\r\n|\n|\r");
         for (String line : split) {
             // One line may carry several counters. Counters absent from the reply stay 0, and a
             // label seen twice keeps its last value.
@@ -51,29 +61,28 @@
             for(String item:itemLine){
                 if (TextUtils.isEmpty(item))
                     continue;
-                // Labels are tested in this order and the first match wins; the value of each
-                // matching item is read by ParseUtil.parseHexLong.
-                if (item.contains(rxDropKey)) {
-                    rxDrop = ParseUtil.parseHexLong(item);
-                }else if (item.contains(txDropKey)) {
-                    txDrop = ParseUtil.parseHexLong(item);
-                }else if (item.contains(rxUnicaseKey)) {
-                    rxUnicase = ParseUtil.parseHexLong(item);
-                }else if (item.contains(txUnicaseKey)) {
-                    txUnicase = ParseUtil.parseHexLong(item);
-                }else if (item.contains(rxBroadcastKey)) {
-                    rxBroadcast = ParseUtil.parseHexLong(item);
-                }else if (item.contains(txBroadcastKey)) {
-                    txBroadcast = ParseUtil.parseHexLong(item);
-                }else if (item.contains(rxMulticastKey)) {
-                    rxMulticast = ParseUtil.parseHexLong(item);
-                }else if (item.contains(txMulticastKey)) {
-                    txMulticast = ParseUtil.parseHexLong(item);
-                }else if (item.contains(rxRrcErrorKey)) {
-                    ParseUtil.parseHexLong(item);
-                }
+                int index = findCounter(item);
+                if (index < 0)
+                    continue;
+                // The value of each matching item is read by ParseUtil.parseHexLong; the CRC error
+                // count is read as well but not stored in the bean.
+                counters[index] = ParseUtil.parseHexLong(item);
+                anyCounter = true;
             }
         }
+        // A reply without any known counter label, e.g. an error message from cat, throws instead
+        // of yielding a bean of zeros.
+        if (!anyCounter) {
+            throw new ParseException("命令返回中没有计数", 0);
+        }
+        long rxDrop = counters[RX_DROP];
+        long txDrop = counters[TX_DROP];
+        long rxUnicase = counters[RX_UNICASE];
+        long txUnicase = counters[TX_UNICASE];
+        long rxBroadcast = counters[RX_BROADCAST];
+        long txBroadcast = counters[TX_BROADCAST];
+        long rxMulticast = counters[RX_MULTICAST];
+        long txMulticast = counters[TX_MULTICAST];
         // Totals add the unicast, broadcast and multicast counts for one direction, e.g. Tx
         // unicast 10, broadcast 2 and multicast 3 give packetsSent "15".
         statistics.packetsSent = String.valueOf(txUnicase+txBroadcast+txMulticast);
@@ -94,6 +103,16 @@
         return (V) statistics;
     }
 
+    // Returns the index in COUNTER_KEYS of the first label the item contains, or -1 when it holds
+    // none of them.
+    private static int findCounter(String item) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            if (item.contains(COUNTER_KEYS[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String buildCommand(Object... objects) {
         return "cat /proc/tc3162/gsw_mib6";
